The tests never follow a favourite along the path a user takes. The home summary and the favourites manager are fed with favourites stored through the repository, while the heart on the detail screen is only tried in a test that never visits those two screens. A heart that saved something the lists cannot show would go unnoticed. We want a test that saves one essay and one material with the heart, finds both in the home summary and in the manager, reopens the essay from the summary, and removes the material in the manager while the essay stays. Existing checks must all remain.

The favourites tests split one user journey into halves that never meet. In the manager test, a runBlocking block calls UserRepository.collectAdd for 5001 and 5003, and then for 6001 and 6002, before any screen is open. In the home test the saved items likewise come from the repository, as the comment just below the opening steps says. The detail test does click the heart, but it goes no further than the detail screen and the stored state.

That leaves a gap between the writer and the readers. The heart has to send the right id with the right document type, and the two list screens have to ask for what it stored. If the heart on a material saved it under the essay type, the home and manager tests would still pass, because they choose the type themselves when they prepare their data. I want one test in which the only source of favourites is the heart.

The obstacle is that the opening steps live inside the test bodies. The detail test types a key, clicks search, clicks a row, builds InformationDetailActivity from the queued intent and waits for imageCollect to be visible, and it does that twice, once for essays and once for materials. The home test finds the fragment tagged f0, selects its second tab and waits for the child tagged f1. The manager test goes through the mine tab and keeps its own local function for choosing a tab. A journey through all of these would need a third copy of the detail steps and a second copy of the others.

So I move each opening sequence into a private helper beside openMain and let the present tests use the same helpers. I could leave the old tests alone and write the new one with its own copies, which touches less. But the fragment tags and the waiting rules are the most delicate part of these tests, and two versions of them would drift apart. Sharing them also means the existing tests exercise every helper the new case depends on.

Another route is to extend the detail test, since it already has both detail screens open. I decide against it because that test finishes each heart check with the favourite removed and then goes on to the apply button. Adding the home and manager screens there would tangle two subjects and make a failure harder to place. A separate test with its own login keeps the starting state simple.

For the detail screen there are two layers. shownDetail builds the activity from the next queued intent and waits for the heart to appear, which is the existing signal that the detail has loaded. openDetail sits on top and does the searching. The split matters because the new test also reaches a detail from a row in the home summary, where no search is involved but the same wait is needed.

openDetail must keep the difference between the two branches it replaces. For an essay the present code stays on the initial tab and clicks the first row of recyclerFanWen. For a material it selects tab 1, searches, waits until suCaiAdapter holds exactly one item and only then clicks the first row of recyclerSuCai. I keep the size check for materials, since selecting the tab may start a search of its own and an early click could hit the wrong row. This limits the helper to material keys with a single match, and its comment says so.

There is one more limit worth stating. The helper does not go back to the essay tab, so a test that wants both types has to open the essay first. Selecting tab 0 every time would remove that rule, but it would also add a tab selection that the detail test does not make today. I prefer to leave the existing sequence exactly as it is and document the order.

Taking the detail test as an example, the key 安全生产 today leads through four statements and a wait to the activity held in a. With the helper, the same key and DocType.ModelEssay run the same clicks in the same order and return the same kind of activity, after the same wait. The key 实干 with DocType.Material still selects tab 1 and still requires one result before the click. The assertion on the web view content directly after the first opening is unaffected.

The new test then saves with real clicks. After the heart on the essay it waits for isFavorites to be 1, and it does the same for the material. The home summary must then show the essay list as exactly 5001 and one material. I check the number of materials there rather than the id, and leave the id to the manager, whose material list must be exactly 6002. Between them the two screens pin down both the type and the identity of what the heart stored.

From the home summary the test clicks the essay row and loads the detail it opens. The web view must contain 安全生产大检查, the text the detail test already expects for the essay found by search. That closes the loop: what was saved from one detail screen leads back to the same document. I do not assert the initial heart state of the reopened screen here, because that is a separate question about how the detail answer is read, and it would blur this case.

The last step removes the material through its imageMore view in the manager and waits for the 取消收藏成功 toast. Afterwards the stored materials must be empty and the stored essays must still be 5001. Checking both sides is deliberate: a removal that ignored the type, or that cleared too much, would satisfy a check on materials alone.

The test opens the main screen twice, once for home and once for the mine tab. Reusing one instance would be closer to a single session, but a fresh instance makes each list do its first load after the favourites exist, so no stale data has to be refreshed first. The account number is one that the tests touched here do not use. The login helper probably accepts any such number, since each of these tests signs in with its own, and that is the one assumption I would confirm on the first run.

The manager test keeps its local tab function as a short call to the shared helper, so the lines that choose a tab further down read as they do now. The comments about fragment tags move with the code they explain, and the overview at the top gains a sentence about the opening helpers. No assertion is dropped anywhere: the waits that move into helpers still run in the tests that had them, and they fail at the same step if a screen never appears.

@@ -5,7 +5,9 @@
  * the main looper, and shownRow and nextStarted poll with it until a row is laid out or a screen
  * start is queued. The favourites helper reads favourites straight from UserRepository, so a UI
  * action can be checked against the stored state. Screens started by a click are rebuilt from the
- * queued intent, which lets one test carry on across several activities.
+ * queued intent, which lets one test carry on across several activities. The open helpers bring up
+ * the detail screen, the home summary and the favourites manager, so a favourite can be followed
+ * from the heart to the screens that list it.
  */
 package com.mb.bot.app
 
@@ -98,6 +100,57 @@
     private fun favourites(type: DocType): List<String> = runBlocking {
         if (type == DocType.ModelEssay) UserRepository.myCollectModelEssay("", size = 6).await().records.map { it.id }
         else UserRepository.myCollectMaterial("", size = 6).await().records.map { it.id }
+    }
+
+    /**
+     * Builds the detail screen from the queued intent. The favourite icon becomes visible only once
+     * the detail has loaded, so the screen is returned with its content in place.
+     */
+    private fun shownDetail(): InformationDetailActivity {
+        val detail = Robolectric.buildActivity(InformationDetailActivity::class.java, nextStarted()).setup().get()
+        waitUntil { detail.mBind.imageCollect.visibility == View.VISIBLE }
+        return detail
+    }
+
+    /**
+     * Searches [key] on [search] and opens the first result of [type]. The essay tab is the one the
+     * screen starts on and is not selected again, so a test that needs both types opens its essay
+     * first. A material key has to match exactly one material.
+     */
+    private fun openDetail(search: SearchActivity, type: DocType, key: String): InformationDetailActivity {
+        val material = type == DocType.Material
+        if (material) search.mBind.tabLayout.getTabAt(1)!!.select()
+        search.mBind.editKey.setText(key)
+        search.mBind.textSearch.performClick()
+        // Selecting the tab may search too, so the click waits for the single result of this key.
+        if (material) waitUntil { search.suCaiAdapter.data.size == 1 }
+        shownRow(if (material) search.mBind.recyclerSuCai else search.mBind.recyclerFanWen, 0).performClick()
+        return shownDetail()
+    }
+
+    /** Opens the main screen on the home page and returns its favourites summary. */
+    private fun openHomeFavourites(): HomeCollectFragment {
+        val main = openMain(R.id.navigationHome)
+        // Tag "f0" is the home page. Its second tab holds HomeCollectFragment under the child tag
+        // "f1".
+        val home = main.supportFragmentManager.findFragmentByTag("f0") as HomeFragment
+        home.mBind.tabLayout.getTabAt(1)!!.select()
+        waitUntil { idle(); home.childFragmentManager.findFragmentByTag("f1") != null }
+        return home.childFragmentManager.findFragmentByTag("f1") as HomeCollectFragment
+    }
+
+    /** Opens the favourites manager through its entry on the mine page, tagged "f4". */
+    private fun openManager(): MineCollectActivity {
+        val main = openMain(R.id.navigationMine)
+        (main.supportFragmentManager.findFragmentByTag("f4") as MineFragment).mBind.textMineCollect.performClick()
+        return Robolectric.buildActivity(MineCollectActivity::class.java, nextStarted()).setup().get()
+    }
+
+    /** Selects tab [i] of [manager] and waits for that tab's fragment, tagged "f$i", to exist. */
+    private fun managerTab(manager: MineCollectActivity, i: Int): MineCollectFragment {
+        manager.mBind.tabLayout.getTabAt(i)!!.select()
+        waitUntil { idle(); manager.supportFragmentManager.findFragmentByTag("f$i") != null }
+        return manager.supportFragmentManager.findFragmentByTag("f$i") as MineCollectFragment
     }
 
     private fun openMain(itemId: Int): MainActivity {
@@ -167,13 +220,7 @@
         // which is then used to build InformationDetailActivity.
         loginAs("13911018001")
         val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        search.mBind.editKey.setText("安全生产")
-        search.mBind.textSearch.performClick()
-        shownRow(search.mBind.recyclerFanWen, 0).performClick()
-        val a = Robolectric.buildActivity(InformationDetailActivity::class.java, nextStarted()).setup().get()
-        // The favourite icon becomes visible only once the detail has loaded, so the test waits on
-        // it before reading the web view.
-        waitUntil { a.mBind.imageCollect.visibility == View.VISIBLE }
+        val a = openDetail(search, DocType.ModelEssay, "安全生产")
         // The essay body reaches the WebView through loadDataWithBaseURL, and the shadow keeps the
         // data of the last such call.
         assertTrue(shadowOf(a.mBind.webView).lastLoadDataWithBaseURL.data.contains("安全生产大检查"))
@@ -201,13 +248,7 @@
 
         // The second search tab lists materials. Searching there finds one result, whose detail
         // shows its content as plain text in textContent.
-        search.mBind.tabLayout.getTabAt(1)!!.select()
-        search.mBind.editKey.setText("实干")
-        search.mBind.textSearch.performClick()
-        waitUntil { search.suCaiAdapter.data.size == 1 }
-        shownRow(search.mBind.recyclerSuCai, 0).performClick()
-        val m = Robolectric.buildActivity(InformationDetailActivity::class.java, nextStarted()).setup().get()
-        waitUntil { m.mBind.imageCollect.visibility == View.VISIBLE }
+        val m = openDetail(search, DocType.Material, "实干")
         assertEquals("空谈误国，实干兴邦。", m.mBind.textContent.text.toString())
         // content in HTML keeps the spaces between its words and inside its tags
         val page = m.mViewModel.materialBeanDetailData.value!!
@@ -317,13 +358,7 @@
     @Test
     fun homeFavouritesSummaryShowsBothListsAndMoreOpensManager() {
         loginAs("13911015001")
-        val main = openMain(R.id.navigationHome)
-        // Tag "f0" is the home page. Its second tab holds HomeCollectFragment under the child tag
-        // "f1".
-        val home = main.supportFragmentManager.findFragmentByTag("f0") as HomeFragment
-        home.mBind.tabLayout.getTabAt(1)!!.select()
-        waitUntil { idle(); home.childFragmentManager.findFragmentByTag("f1") != null }
-        val collect = home.childFragmentManager.findFragmentByTag("f1") as HomeCollectFragment
+        val collect = openHomeFavourites()
         // nothing saved yet: the empty page
         waitUntil { collect.mBind.imageEmpty.visibility == View.VISIBLE }
         // Favourites are added through the repository, so the screen only sees them when it
@@ -359,15 +394,8 @@
             for (id in listOf("5001", "5003")) UserRepository.collectAdd(id, DocType.ModelEssay.type).await()
             for (id in listOf("6001", "6002")) UserRepository.collectAdd(id, DocType.Material.type).await()
         }
-        val main = openMain(R.id.navigationMine)
-        (main.supportFragmentManager.findFragmentByTag("f4") as MineFragment).mBind.textMineCollect.performClick()
-        val a = Robolectric.buildActivity(MineCollectActivity::class.java, nextStarted()).setup().get()
-        // tab(i) selects a tab and waits for that tab's fragment, tagged "f$i", to exist.
-        fun tab(i: Int): MineCollectFragment {
-            a.mBind.tabLayout.getTabAt(i)!!.select()
-            waitUntil { idle(); a.supportFragmentManager.findFragmentByTag("f$i") != null }
-            return a.supportFragmentManager.findFragmentByTag("f$i") as MineCollectFragment
-        }
+        val a = openManager()
+        fun tab(i: Int) = managerTab(a, i)
         val essays = tab(0)
         waitUntil { essays.modelEssayAdapter.data.map { it.id } == listOf("5003", "5001") }
         // materials tab: remove one, then take it back
@@ -388,6 +416,38 @@
         a.mBind.textSearch.performClick()
         waitUntil { essays.modelEssayAdapter.data.map { it.id } == listOf("5003") }
         assertEquals("总结", body("smartWriting/userFavoritesMateria")["searchDoc"].asString)
+    }
+
+    @Test
+    fun heartOnDetailReachesHomeSummaryAndManager() {
+        // Nothing is stored through the repository here: the heart is the only source of favourites.
+        loginAs("13911018002")
+        val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val essay = openDetail(search, DocType.ModelEssay, "安全生产")
+        essay.mBind.imageCollect.performClick()
+        waitUntil { essay.isFavorites == 1 }
+        val material = openDetail(search, DocType.Material, "实干")
+        material.mBind.imageCollect.performClick()
+        waitUntil { material.isFavorites == 1 }
+        // the home summary lists one of each
+        val collect = openHomeFavourites()
+        waitUntil { collect.modelEssayAdapter.data.map { it.id } == listOf("5001") }
+        waitUntil { collect.sourceMaterialAdapter.data.size == 1 }
+        // its essay row leads back to the essay that was saved
+        shownRow(collect.mBind.recyclerViewModelEssay, 0).performClick()
+        val reopened = shownDetail()
+        assertTrue(shadowOf(reopened.mBind.webView).lastLoadDataWithBaseURL.data.contains("安全生产大检查"))
+        // the manager lists each favourite under its own tab
+        val manager = openManager()
+        val essays = managerTab(manager, 0)
+        waitUntil { essays.modelEssayAdapter.data.map { it.id } == listOf("5001") }
+        val materials = managerTab(manager, 1)
+        waitUntil { materials.materialAdapter.data.map { it.id } == listOf("6002") }
+        // removing the material there leaves the essay saved
+        shownRow(materials.mBind.recycler, 0).findViewById<View>(R.id.imageMore).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "取消收藏成功" }
+        assertEquals(emptyList<String>(), favourites(DocType.Material))
+        assertEquals(listOf("5001"), favourites(DocType.ModelEssay))
     }
 
     @Test
